The race view does not show the track. The road is a flat grey block over the lower half of the screen that jumps sideways by a fixed amount for the current segment's curve, so a bend appears only once the car is already on it. The car is placed as if the road were never shifted, so on a curved segment it can look off the road while the race treats it as on it, and the reverse. Nothing on screen moves with speed, and checkpoints and the lap line cannot be seen coming.

The road should be drawn in perspective. It should bend ahead of the car along the segments still to come, match the car's real place between the edges, scroll with speed, and mark checkpoints and the start line before the car reaches them.

Today paint() fills one rectangle from height / 2 to the bottom of the screen, half the screen wide. Its left edge is moved by track[segment * 3 + 1] * width / 16. The car is drawn at width / 2 + toInt(lateral * (width / 4)) - 8, with its bottom edge at height - 10. The comment beside the car already admits the weakness: lateral ±1.0 lands on the road's edges only "when the curve is 0". On a 240 by 320 screen with curve -2, the road runs from x 30 to 150. A car at lateral 0 is drawn centred at 120, near the right edge, and a car at lateral 1.0, still legally on the road, is drawn centred at 180, thirty pixels beyond it. The drawing contradicts the impact test in tick(), which only fires once lateral passes ±1.0.

The picture is also blind to what lies ahead. It reads only the current segment's curve, so the road snaps sideways at every segment boundary. A checkpoint, which tick() reads from the third value of each triple, is never shown. Nothing in the image depends on speed, so 0 and 60 m/s look the same apart from the HUD number.

I want a classic pseudo-3D road. The ground ahead is cut into strips four metres deep, twenty-five of them, so the view reaches 100 metres. Each is projected with a simple camera CAMERA_DEPTH metres behind the car. Something z metres ahead is drawn at 10 / (10 + z) of its size at the car. Each strip is a trapezoid whose near and far edges are projected. fillTriangle from the lcdui Graphics the file already imports draws it as two triangles, so even the tall near strips stay smooth.

The key choice is where z = 0 sits on screen. I put it on the car's bottom edge, the row height - CAR_BOTTOM, which keeps the car exactly where it is drawn today. There the road's half width is width / 4 and its centre is width / 2. Then the car's existing mapping of lateral ±1.0 to ±width / 4 lands exactly on the road's edges at the car's wheels, whatever the curve. That fixes the mismatch for good. I leave the road's centre at the bottom fixed and let the car move, as now, instead of sliding the road under a fixed car. Reworking the car's placement is not needed, and the HUD and physics stay as they are. Below the wheels a plain rectangle of the nearest width fills the last ten pixels to the screen's edge.

For the bends, a walker runs from the car's segment. It starts with toEnd, the fixed-point metres left in that segment: the segment length minus distance. tick()'s while loop keeps distance below the current length, so toEnd starts positive. Each strip takes the curve of the segment it starts on. Then the walker steps past every segment that ends before the strip's far edge, wrapping from the last triple to segment 0 the way tick() does. Two sums carry the bend: a per-strip turn, which changes by curve * CURVE_BEND, and the centre's offset, which adds the turn each strip. Both are in road half-widths. A constant curve thus gives an offset growing with the square of the distance, and a curve coming up first shows near the horizon and then sweeps in. The walker assumes the track has at least one segment of positive length; with none it would loop forever.

The direction needs care. tick() adds curve * speed to lateral, so a positive curve pushes the car towards larger x, and that is the outward side. The road therefore bends the other way, towards smaller x, so the turn decreases by curve * CURVE_BEND. The old drawing moved the road towards the side of the push, which is the wrong way for a bend. It only looked plausible because it was a sideways jump rather than a turn.

With CURVE_BEND at ONE / 64, a steady curve 2 on a 240-pixel screen works out like this. After twelve strips the offset is -64 * 2 * 78 = -9984, which is about -146 pixels at the car's scale. Projected to 48 metres that is about 25 pixels left of centre. At the last strip, 100 metres out, the offset sums to -41600. That is about -609 pixels before projection and about 55 after. The bend is clear without throwing the far road off a small screen. The far edge at 100 metres lies project(150, 100 m) = 13 pixels below the horizon at height / 2. The 3D layer from renderer.render(g) still shows above and beside the road, as it showed around the old rectangle.

Motion comes from alternating strip colours: light and dark tarmac, white and red kerbs, and a centre dash on light strips. For these to scroll, tick() keeps a phase advanced by the same travelled amount it adds to distance, held modulo two strips, 8 metres. The strips start phase % ROAD_STRIP closer than whole multiples. The first strip's near edge is clamped to 0, and the light or dark choice uses the strip index plus phase / ROAD_STRIP. When the phase crosses one strip, every boundary jumps back one strip and the parity flips with it. When it wraps from two strips to zero, the same happens, so the pattern never jumps. At top speed a 0.05 s tick moves multiply(245760, 205) = 12300, about 3 metres. That is 3/8 of the 8-metre period, so the stripes visibly move forwards rather than aliasing backwards, which is why I chose 4-metre strips rather than 2.

Lines follow tick()'s rule that a checkpoint flag belongs to the segment just completed. When the walker passes the end of a segment flagged 1, that strip is drawn in the checkpoint colour. When it passes the end of the last triple, where tick() wraps and counts a lap, the strip is drawn as the start line. The start line wins if both fall in one strip.

Other choices the code suggests are weaker. Pushing the road into the 3D layer would mean reaching into M3G3DManager, whose interface this class only calls as render(g), and paint() already draws everything else as a 2D overlay. Keeping the rectangle but shifting the car with it would fix the edge mismatch but still show no bend ahead, no checkpoint and no motion. Precomputing strip tables per screen size would save a few multiplications but add state that must follow screen changes. Twenty-five strips of plain integer arithmetic per frame is cheap.

Overflow has to be checked, since FixedMath values are multiplied by pixel counts. The largest products are the offset times halfRoad, about 41600 * 60 for curve 2, and a projected size times CAMERA_DEPTH, about 600 * 40960. Both stay far inside int range, even for several times the curve or a wider screen.

Other parts change to match. The stripe phase field and its update sit in tick() next to distance. The constants for strips, camera, bend, car size and colours go beside NOTICE_TIME. The car's magic numbers 8, 30, 16 and 20 become CAR_WIDTH / 2, ground - CAR_HEIGHT and the like, with the same values. The lateral field comment now says where ±1.0 is drawn, and the header comment and the comment over the road say what paint() draws. Nothing a caller uses changes. exitState, menuOpen, the scores, openMenu, closeMenu, show and dispose behave as before, and the physics and the HUD are untouched.

A test should pin a few things. First, with every curve 0 each strip is centred on width / 2, and the nearest strip meets the car's bottom row at width / 2 ± width / 4. Second, lateral ±1.0 puts the car's centre on those two x values for any curve. Third, the phase stays between 0 and two strips for any speed and delta. Fourth, a checkpoint-flagged segment ending 10 metres ahead colours the strip spanning 8 to 12 metres and no other. Fifth, a positive curve ahead moves far strips towards smaller x.

@@ -5,6 +5,8 @@
  * the car in speed, across the road and along the track's segments. Checkpoints switch
  * GameMidlet's extra-time notice, the race is won after lapCount laps and lost once timeLeft()
  * reaches zero, and both finish() and the menu's Quit pass the outcome to midlet.endLevel().
+ * paint() draws the road ahead in perspective from the segments still to come, so bends,
+ * checkpoints and the start line show before the car reaches them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +40,34 @@
     /** How long the extra-time notice shows, in ms. */
     private static final int NOTICE_TIME = 1500;
 
+    // Road drawing: the ground ahead is cut into ROAD_STRIPS strips of ROAD_STRIP metres each
+    // (FixedMath), seen as if from CAMERA_DEPTH metres behind the car's bottom edge. Something z
+    // metres ahead is drawn at CAMERA_DEPTH / (CAMERA_DEPTH + z) of its size at the car.
+    private static final int ROAD_STRIPS = 25;
+    private static final int ROAD_STRIP = FixedMath.fromInt(4);
+    private static final int CAMERA_DEPTH = FixedMath.fromInt(10);
+    /**
+     * How much one curve step turns the road per strip, in road half-widths; the turns add up, so
+     * the road bends further the further ahead it is.
+     */
+    private static final int CURVE_BEND = FixedMath.ONE / 64;
+
+    // The car in pixels; its bottom edge sits CAR_BOTTOM pixels above the screen's bottom, on the
+    // row where the road reaches width/4 to each side.
+    private static final int CAR_WIDTH = 16;
+    private static final int CAR_HEIGHT = 20;
+    private static final int CAR_BOTTOM = 10;
+
+    // Road colours: strips alternate light and dark, kerbs white and red, and the strip where a
+    // checkpoint segment or the lap ends takes that line's colour.
+    private static final int ROAD_LIGHT = 0x686868;
+    private static final int ROAD_DARK = 0x606060;
+    private static final int KERB_LIGHT = 0xFFFFFF;
+    private static final int KERB_DARK = 0xC00000;
+    private static final int CENTRE_LINE = 0xFFFFFF;
+    private static final int CHECKPOINT_LINE = 0xE0C000;
+    private static final int START_LINE = 0xFFFFFF;
+
     private GameMidlet midlet;
     private GameCanvas canvas;
     private M3G3DManager renderer;
@@ -73,12 +103,18 @@
      */
     private int distance;
     /**
-     * Sideways place on the road in FixedMath; beyond -1.0 or 1.0 counts as an impact.
+     * Sideways place on the road in FixedMath; beyond -1.0 or 1.0 counts as an impact. paint()
+     * draws -1.0 and 1.0 exactly on the road's edges where they meet the car's bottom edge.
      */
     private int lateral;
     private int speed;
     private int elapsedMs;
     private int noticeMs;
+    /**
+     * How far the road stripes have scrolled, in FixedMath metres from 0 up to two strips; it
+     * grows with the distance driven, so the stripes slide towards the car.
+     */
+    private int stripePhase;
 
     private int score;
     private int stars;
@@ -311,7 +347,10 @@
         }
 
         // Along the lap: segments, checkpoints and laps.
-        distance += FixedMath.multiply(speed, delta);
+        int travelled = FixedMath.multiply(speed, delta);
+        distance += travelled;
+        // The stripes repeat every two strips, so only the distance within that period is kept.
+        stripePhase = (stripePhase + travelled) % (ROAD_STRIP * 2);
         // A loop, so a fast tick can pass more than one segment.
         while (distance >= FixedMath.fromInt(track[segment * 3]))
         {
@@ -386,15 +425,14 @@
         // The 3D layer goes first; road, car, HUD and menu are drawn over it.
         renderer.render(g);
 
-        // Road, shifted by the curve, and the car on it.
-        g.setColor(0x606060);
-        // The road is half the screen wide and shifts width/16 per curve step: curve -2 on a
-        // 240-pixel screen moves it 30 pixels left.
-        g.fillRect(width / 4 + track[segment * 3 + 1] * width / 16, height / 2, width / 2, height / 2);
+        // Road ahead in perspective, bending with the segments still to come, and the car on it.
+        int ground = height - CAR_BOTTOM;
+        drawRoad(g, width, height, ground);
         g.setColor(0xE00000);
-        // Lateral ±1.0 maps to ±width/4, the road's edges when the curve is 0; the -8 centres the
-        // 16-pixel car.
-        g.fillRect(width / 2 + FixedMath.toInt(lateral * (width / 4)) - 8, height - 30, 16, 20);
+        // Lateral ±1.0 maps to ±width/4, where the road's edges cross the car's bottom edge,
+        // whatever the curve; half the car's width is taken off to centre it.
+        g.fillRect(width / 2 + FixedMath.toInt(lateral * (width / 4)) - CAR_WIDTH / 2, ground - CAR_HEIGHT,
+                CAR_WIDTH, CAR_HEIGHT);
 
         // HUD: lap of laps, time left, speed.
         int time = Math.max(0, timeLeft());
@@ -423,6 +461,96 @@
         }
     }
 
+    /**
+     * Draws the road from the car's bottom edge (the row ground) out to ROAD_STRIPS strips ahead,
+     * between ground and the horizon at half the screen's height. Each strip takes the curve of
+     * the segment it starts on and the turns add up strip by strip, so a bend shows in the
+     * distance before the car reaches it. A strip in which a checkpoint segment ends takes the
+     * checkpoint colour, and one in which the lap ends takes the start line's.
+     */
+    private void drawRoad(Graphics g, int width, int height, int ground)
+    {
+        int horizon = height / 2;
+        int halfRoad = width / 4;
+        // Below the car's bottom edge the road keeps its nearest width down to the screen's edge.
+        g.setColor(ROAD_DARK);
+        g.fillRect(width / 2 - halfRoad, ground, halfRoad * 2, height - ground);
+
+        // The strips start shift metres closer than whole strips, and every second one is light.
+        int shift = stripePhase % ROAD_STRIP;
+        int parity = stripePhase / ROAD_STRIP;
+        int seg = segment;
+        // Metres from the car to the end of its segment; tick() keeps distance below the length.
+        int toEnd = FixedMath.fromInt(track[seg * 3]) - distance;
+        // The road's sideways turn per strip and its centre's place, both in road half-widths.
+        int bend = 0;
+        int offset = 0;
+        int nearZ = 0;
+        for (int i = 0; i < ROAD_STRIPS; i++)
+        {
+            int farZ = (i + 1) * ROAD_STRIP - shift;
+            int curve = track[seg * 3 + 1];
+            // 0 for no line, else the colour of the line that ends in this strip.
+            int line = 0;
+            // Move on past every segment ending within this strip, as tick() does when it wraps.
+            while (toEnd <= farZ)
+            {
+                if (seg * 3 + 3 == track.length)
+                {
+                    line = START_LINE;
+                }
+                else if (track[seg * 3 + 2] == 1 && line == 0)
+                {
+                    line = CHECKPOINT_LINE;
+                }
+                seg = (seg * 3 + 3 == track.length) ? 0 : seg + 1;
+                toEnd += FixedMath.fromInt(track[seg * 3]);
+            }
+
+            int nearOffset = offset;
+            // A curve pushes the car outwards, so the road ahead turns the other way: a positive
+            // curve pushes lateral up and bends the road towards smaller x.
+            bend -= curve * CURVE_BEND;
+            offset += bend;
+
+            int nearY = horizon + project(ground - horizon, nearZ);
+            int farY = horizon + project(ground - horizon, farZ);
+            int nearX = width / 2 + project(FixedMath.toInt(nearOffset * halfRoad), nearZ);
+            int farX = width / 2 + project(FixedMath.toInt(offset * halfRoad), farZ);
+            int nearHalf = project(halfRoad, nearZ);
+            int farHalf = project(halfRoad, farZ);
+            boolean light = ((i + parity) & 1) == 0;
+
+            g.setColor(light ? KERB_LIGHT : KERB_DARK);
+            fillStrip(g, nearX, nearHalf + nearHalf / 8, nearY, farX, farHalf + farHalf / 8, farY);
+            g.setColor(line != 0 ? line : light ? ROAD_LIGHT : ROAD_DARK);
+            fillStrip(g, nearX, nearHalf, nearY, farX, farHalf, farY);
+            if (line == 0 && light)
+            {
+                g.setColor(CENTRE_LINE);
+                fillStrip(g, nearX, nearHalf / 24 + 1, nearY, farX, farHalf / 24 + 1, farY);
+            }
+            nearZ = farZ;
+        }
+    }
+
+    /** Scales a size at the car's bottom edge to how it looks z metres (FixedMath) further ahead. */
+    private static int project(int size, int z)
+    {
+        return size * CAMERA_DEPTH / (CAMERA_DEPTH + z);
+    }
+
+    /**
+     * Fills the trapezoid between a near edge centred on nearX, nearHalf pixels to each side on
+     * row nearY, and a far edge centred on farX, farHalf pixels to each side on row farY.
+     */
+    private static void fillStrip(Graphics g, int nearX, int nearHalf, int nearY, int farX, int farHalf,
+            int farY)
+    {
+        g.fillTriangle(nearX - nearHalf, nearY, nearX + nearHalf, nearY, farX + farHalf, farY);
+        g.fillTriangle(nearX - nearHalf, nearY, farX + farHalf, farY, farX - farHalf, farY);
+    }
+
     public void dispose()
     {
         midlet.gameRunning = false;
